The app-wide job tests check only one answer to each dialog. The Exit dialog is only ever confirmed. Nothing shows that cancelling it keeps the screen and the screens under it open, or that it makes no database copy. The storage-shared dialog's OK button is only checked for the broadcast trigger, not for the state seen at resume. Nothing checks that a plain resume with mounted storage shows no dialog. The per-screen loops also repeat the same skip-the-earlier-screens boilerplate. Both answers of both dialogs should be pinned on every screen.

The test class drives the app through its four screens with walk, which starts Starter, waits for the database file and then steps to AlbumBrowser, CardBrowser and BabyCard. At every screen it reaches, walk calls a Check with the screen's controller and its index n. The two per-screen tests, shareMoreAppsAndExitOnEveryScreen and sharedStorageGivesDialogAndOkExitsOnEveryScreen, loop last from 0 to 3. Each copies last into a final at, and its lambda returns early with "if (n < at) return;". That way each pass exercises only the screen on top at the end of the walk.

For Exit, the only path tested is the confirming one. The test deletes the file under Utils.ROOT_PATH, opens the menu_exit item, checks the "Exit Baby Card?" message and presses OK through pressOk. It then compares the copy byte for byte with the app database and asserts that every walked screen is finishing. The other answer to the same dialog is never pressed. If cancelling also finished the activity, or still ran the database copy, the suite would pass. That is the worse bug of the two, because a user who changes their mind would lose the app anyway.

The storage dialog has a similar hole. The test sets MEDIA_SHARED while the screen is paused and resumes it. It checks the message and then dismisses that dialog with latestDialog().cancel(). OK is pressed only on the dialog raised by the unmounted-then-shared broadcasts. So the resume trigger is never shown to close the screen on OK. There is also no negative check: nothing proves that a pause and resume with mounted storage leaves the screen free of dialogs. A resume hook that always raised the dialog would pass every assertion there today.

I want to close both gaps on all four screens, as the existing tests do. That means two new tests that loop over last like the others. Writing the "final int at = last; if (n < at) return;" pattern a third and fourth time would be clumsy. So I add a small helper, walkTo, which calls walk with the same last and wraps the check so it runs only when n equals at. Since walk never goes past its last screen, n is never larger than at. "n == at" therefore selects exactly the screens that "not n < at" selected. I switch the two existing loops to it as well. Their bodies stay the same, and only the prologue and the at variable go away. The comment in the share test that explains the early return is mended to say that walkTo does the filtering.

I keep walk as the primitive, not a forEachScreen that also runs cleanStorage and the loop. The share test needs the list walk returns, so that it can assert on every walked screen after the check. A loop helper would need a second callback for that. walkTo returns the same list, so the callers keep their after-walk assertions as they are.

The cancel test walks to each screen and deletes the ROOT_PATH copy first, as the confirming test does. Then it opens Exit, checks the same "Exit Baby Card?" message and presses the negative button through a new pressCancel. pressCancel mirrors pressOk with BUTTON_NEGATIVE and idles afterwards. After the cancel, the dialog must no longer be showing, the top activity must not be finishing, and the copy must not exist. The last check works because the file was deleted first, so any copy made on the cancel path would show up.

It then asks for Exit a second time and cancels again. That second round pins that a cancelled Exit leaves the menu and the dialog usable, not half torn down.

Which walked screens may be asserted open needs care. The walk's own comments say Starter is destroyed on leaving it, and that CardBrowser is destroyed once BabyCard has taken its intent. Those destroys probably come from the app calling finish(), which would make isFinishing true for them whatever the Exit answer. The comments also say AlbumBrowser is only paused and stopped and stays alive under CardBrowser. So after each pass I assert that walked.get(last), the top screen, is not finishing. From last 2 on, I also assert the same of walked.get(1), the AlbumBrowser. That is the screen-level mirror of the confirming test's "Exit finishes every screen the walk opened". Exit in the share test is expected to reach AlbumBrowser, so cancel must leave it untouched.

The second new test covers the resume trigger. On the chosen screen, it first sets MEDIA_MOUNTED explicitly. The shadow environment's default state is probably not mounted. The existing test's comment about mounting the storage "again" suggests the driver sets it up, but I should not rely on that inside the check. Then it calls ShadowDialog.reset, as the first-run test does to hide earlier dialogs, and pauses and resumes the screen. latestDialog() must then be null.

Next it pauses, sets MEDIA_SHARED, resumes and idles. It asserts that the dialog is showing with the shared message, presses OK and asserts that the screen is finishing. Between OK and that assertion, it puts the state back to MEDIA_MOUNTED for the next pass.

The reset before the mounted resume matters most on Starter and BabyCard. The walk leaves the loading dialog and the add-card menu dialog behind there, and without the reset latestDialog() would return those. On Starter, a resume should probably not show the loading dialog again, since the database already exists. The first-run test already expects no dialog on a start with an existing database.

The shared message now appears three times across two tests. I pull it into a SHARED_MESSAGE constant next to STORE_URL and use it in both storage tests. Its text stays exactly as it is, so the existing assertions compare the same string.

Take the pass with last set to 2. Today, the walk reaches CardBrowser at n 2 and the lambdas skip n 0 and 1. Exit is tested only by pressing OK, after which Starter, AlbumBrowser and CardBrowser must all be finishing. With the new lines, that test behaves the same. In addition, a pass of the cancel test reaches CardBrowser and presses Cancel twice. It then requires CardBrowser and AlbumBrowser to be still open and no Ptah.db under ROOT_PATH.

For last set to 0, the storage test now also resumes Starter with mounted storage and expects latestDialog() to be null after the reset. It then resumes with shared storage, presses OK and expects Starter to be finishing. Before, Starter's resume-triggered dialog was only cancelled and never confirmed.

The header comment gets a sentence saying that Exit is also checked when cancelled, and that the storage dialog's resume trigger is checked for a mounted resume and for OK. The tests still call cleanStorage between passes, so each pass starts with no database, as the header says. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests app-wide jobs that every screen shares, using walk() to start the app and step through its
  * four screens in order. The About, Share, More apps and Exit menu items are checked on each
  * screen. A storage-shared dialog is checked for both of its triggers, a state seen at resume and
- * broadcasts while on screen. The first-run test checks that the database is unpacked once and
+ * broadcasts while on screen. Exit is checked when cancelled as well as when confirmed, and the
+ * storage dialog's resume trigger is checked both for a mounted resume, which shows no dialog,
+ * and for OK, which closes the screen. The first-run test checks that the database is unpacked once and
  * reused later. Loops call cleanStorage between runs, so each run starts with no database.
  */
 package com.jaldetec.babycard_free;
@@ -54,6 +56,11 @@
     private static final String STORE_URL = "market://details?id=com.jaldetec.babycard_free";
 
     /**
+     * The message of the dialog shown when the storage is shared, for either trigger.
+     */
+    private static final String SHARED_MESSAGE = "The storage is shared with a computer. Baby Card will close.";
+
+    /**
      * Called by walk for each screen it reaches; n is 0 for Starter up to 3 for BabyCard.
      */
     private interface Check {
@@ -107,6 +114,18 @@
         return walked;
     }
 
+    /**
+     * Walks up to the at-th screen like walk, but runs the check only there, on the screen that
+     * is on top at the end of the walk.
+     */
+    private List<Activity> walkTo(int at, Check check) throws Exception {
+        return walk(at, (screen, n) -> {
+            if (n == at) {
+                check.at(screen, n);
+            }
+        });
+    }
+
     /** Opens the screen's options menu and taps the item. */
     private static void menu(Activity screen, int item) {
         // RoboMenu lets the test call onCreateOptionsMenu and pick an item directly, without
@@ -122,6 +141,14 @@
      */
     private static void pressOk() {
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, which must be an AlertDialog.
+     */
+    private static void pressCancel() {
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -203,15 +230,11 @@
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Jaldetec"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)),
                 handler("com.android.browser"));
-        // Each pass walks to screen "last" and checks only that screen: the check returns early
+        // Each pass walks to screen "last" and checks only that screen: walkTo skips the check
         // for every screen before it.
         for (int last = 0; last < 4; last++) {
-            final int at = last;
-            List<Activity> walked = walk(last, (screen, n) -> {
+            List<Activity> walked = walkTo(last, (screen, n) -> {
                 Activity activity = screen.get();
-                if (n < at) {
-                    return;
-                }
                 menu(activity, R.id.menu_share);
                 Intent chooser = shadowOf(activity).getNextStartedActivity();
                 assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -252,6 +275,40 @@
         }
     }
 
+    @Test
+    public void cancelledExitKeepsScreensOpenOnEveryScreen() throws Exception {
+        for (int last = 0; last < 4; last++) {
+            List<Activity> walked = walkTo(last, (screen, n) -> {
+                Activity activity = screen.get();
+                File copy = new File(Utils.ROOT_PATH + "Ptah.db");
+                // As in the confirmed case the file under ROOT_PATH is deleted first, so a copy
+                // made by a cancelled Exit would show.
+                copy.delete();
+                menu(activity, R.id.menu_exit);
+                assertEquals("Exit Baby Card?", dialogMessage());
+                AlertDialog exit = (AlertDialog) latestDialog();
+                pressCancel();
+                assertFalse(exit.isShowing());
+                assertFalse(activity.isFinishing());
+                assertFalse(copy.exists());
+                // A cancelled Exit leaves the menu usable: asking again gives the same dialog.
+                menu(activity, R.id.menu_exit);
+                assertTrue(latestDialog().isShowing());
+                assertEquals("Exit Baby Card?", dialogMessage());
+                pressCancel();
+                assertFalse(activity.isFinishing());
+                assertFalse(copy.exists());
+            });
+            // The top screen is still open, and so is AlbumBrowser, which the walk keeps alive
+            // under the later screens.
+            assertFalse(walked.get(last).getLocalClassName(), walked.get(last).isFinishing());
+            if (last >= 2) {
+                assertFalse(walked.get(1).getLocalClassName(), walked.get(1).isFinishing());
+            }
+            cleanStorage();
+        }
+    }
+
     /**
      * A resolve entry naming only a package and an activity, which is enough for the package
      * manager to resolve an intent.
@@ -268,17 +325,13 @@
     public void sharedStorageGivesDialogAndOkExitsOnEveryScreen() throws Exception {
         Uri storage = Uri.fromFile(Environment.getExternalStorageDirectory());
         for (int last = 0; last < 4; last++) {
-            final int at = last;
-            walk(last, (screen, n) -> {
-                if (n < at) {
-                    return;
-                }
+            walkTo(last, (screen, n) -> {
                 // shared while the screen was away: the dialog at resume
                 screen.pause();
                 ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
                 screen.resume();
                 idle();
-                assertEquals("The storage is shared with a computer. Baby Card will close.", dialogMessage());
+                assertEquals(SHARED_MESSAGE, dialogMessage());
                 // The dialog is dismissed and the storage mounted again, so the broadcast part
                 // starts clean.
                 latestDialog().cancel();
@@ -289,7 +342,7 @@
                 app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SHARED, storage));
                 idle();
                 assertTrue(latestDialog().isShowing());
-                assertEquals("The storage is shared with a computer. Baby Card will close.", dialogMessage());
+                assertEquals(SHARED_MESSAGE, dialogMessage());
                 pressOk();
                 // OK on the dialog finishes the screen.
                 assertTrue(screen.get().isFinishing());
@@ -297,4 +350,34 @@
             cleanStorage();
         }
     }
+
+    @Test
+    public void sharedStorageAtResumeOkExitsAndMountedResumeShowsNoDialogOnEveryScreen() throws Exception {
+        for (int last = 0; last < 4; last++) {
+            walkTo(last, (screen, n) -> {
+                // mounted while the screen was away: no dialog at resume
+                ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+                // The reset hides the dialogs the walk left behind, so null means none was shown.
+                ShadowDialog.reset();
+                screen.pause();
+                screen.resume();
+                idle();
+                assertNull(latestDialog());
+
+                // shared while the screen was away, and OK on the dialog at resume
+                screen.pause();
+                ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+                screen.resume();
+                idle();
+                assertTrue(latestDialog().isShowing());
+                assertEquals(SHARED_MESSAGE, dialogMessage());
+                pressOk();
+                // The storage is mounted again so the next pass starts clean.
+                ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+                // OK on the resume dialog finishes the screen, as it does for the broadcasts.
+                assertTrue(screen.get().isFinishing());
+            });
+            cleanStorage();
+        }
+    }
 }
